The sub-category sheet announces that it has closed even when it has not. If the activity is recreated for a configuration change while the sheet is open, the sheet comes back on screen, yet listeners have already received the null STUDIO_COLLECTION_SELECT event. That event should go out only when the sheet really closes, whether by confirm or by cancel, so that listeners never act on a false closing.

onDismiss currently sends a RxBusPassenger with STUDIO_COLLECTION_SELECT and null without any condition, then calls super. That treats every dialog dismissal as a decision by the user. The support library's DialogFragment also dismisses its dialog from onDestroyView, simply to tear down the window, and that dismissal reaches onDismiss as well. When the activity is recreated, the fragment manager restores the fragment and shows a new dialog, so the sheet never closed from the user's point of view. Listeners get the null event anyway, and they probably take it as the sheet being gone.

The obvious fix is to check activity.isChangingConfigurations inside onDismiss, but that is unreliable. A platform Dialog delivers its dismiss callback through a Handler message, so onDismiss can run after the fragment has been detached, when activity is null. I therefore read the state in onDestroyView, where the activity is still attached, and keep it in a private field. This must happen before super.onDestroyView(), because super is what dismisses the dialog, and some versions of the library may call onDismiss directly from there. With the value stored first, both timings work.

The condition also needs !isRemoving. If the user confirms or cancels and the removal of the fragment is carried out while the activity is already being recreated, the sheet does not come back, so the event is still due. I also clear the field once onDismiss has consumed it. A recreated fragment is normally a new instance that starts with false, but if an instance were ever retained, a leftover true would swallow the event of its next real closing. super.onDismiss(dialog) stays unconditional, since the library does its own bookkeeping there.

Take a rotation with the sheet open, in an activity that does not handle that change itself. Today onDismiss sends one null event during the teardown, and a second one follows when the user finally cancels the restored sheet. With the new code, isChangingConfigurations is true and isRemoving is false in onDestroyView, so the field becomes true, the first onDismiss sends nothing, and only the later cancel sends its single event. For a plain touch outside without recreation, onDismiss runs while the field is still false, so one null event goes out exactly as it does now. The same holds after confirm.

HomeFragment uses this class through its Companion, and neither the factories nor the event's type and payload change, so nothing there needs adapting. Whether any listener has come to rely on the extra event during recreation still has to be checked, though that seems unlikely. A test should subscribe to the bus, recreate the activity with the sheet open and expect no event, then cancel the restored sheet and expect exactly one. A second case should cancel without recreation and also expect exactly one. The class comment promises an event on every dismissal, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the sub-categories of one Category passed in the arguments. On confirm,
  * it asks the parent HomeFragment to load works for that category and stores the category as the
  * home tags. The same Category object goes to SubCategoryAdapter and later to the confirm handler.
- * Like the collection sheet, it sends a STUDIO_COLLECTION_SELECT event with null on every
- * dismissal, and it sizes its window at the bottom both when created and when started.
+ * Like the collection sheet, it sends a STUDIO_COLLECTION_SELECT event with null when it closes,
+ * but not when its dialog is only torn down to be shown again after a configuration change. It
+ * sizes its window at the bottom both when created and when started.
  */
 package com.norvevex.haloha.ui.fragment.dialog
 
@@ -72,10 +73,29 @@
         })
     }
 
+    /**
+     * True from the moment the view is destroyed for a configuration change until onDismiss has
+     * handled the dismissal that belongs to it.
+     */
+    private var dismissedForRecreation = false
+
+    override fun onDestroyView() {
+        // Read before super, which dismisses the dialog. onDismiss may only run after the fragment
+        // is detached, when the activity can no longer be asked. A fragment that is being removed
+        // does not come back, so its dismissal counts as a real close.
+        dismissedForRecreation = activity?.isChangingConfigurations == true && !isRemoving
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        // Same event type and null payload as the collection sheet, sent on every close including
-        // after confirm.
-        RxBus.get().send(RxBusPassenger(RxBusPassenger.RxBusType.STUDIO_COLLECTION_SELECT, null))
+        if (dismissedForRecreation) {
+            // The sheet is about to be shown again, so nothing has been closed yet.
+            dismissedForRecreation = false
+        } else {
+            // Same event type and null payload as the collection sheet, sent on every real close
+            // including after confirm.
+            RxBus.get().send(RxBusPassenger(RxBusPassenger.RxBusType.STUDIO_COLLECTION_SELECT, null))
+        }
         super.onDismiss(dialog)
     }
 
